Favourite recipes can be saved and read back, but they can never be taken away again. There is no way to remove one favourite, several picked at once, or all of them, short of a database upgrade that wipes every table. Screens also cannot ask whether a recipe is already a favourite, or how many favourites exist, without loading every stored field. Users need to be able to unfavourite recipes and clear their favourites, and the favourites screens need cheap answers to "is this saved?" and "how many are saved?". The shopping list, cached responses and timers must stay untouched.

The favourites part of the handler has three public methods. addContact writes a row keyed by the recipe id with CONFLICT_REPLACE, getContact loads one row or returns null, and getAllContacts loads every row. Nothing ever deletes from the favourites table. The other groups all have removal methods: deleteIng, deleteIngs, deleteResponse and deletetimer. Favourites are the odd one out. Once a recipe is starred it stays starred, and the only thing that ever clears the table is onUpgrade, which drops all four tables at once.

The recipe id is the primary key of that table, so the natural handle for removal is the same int that addContact stores and getContact takes. The detail screen already has that id, since it builds it with Integer.parseInt(ids) for both addContact and getContact. So removal should take an int recipe id and not a whole Contact. I plan a single-recipe delete that reports whether anything was removed, a bulk delete for a list of ids, and a delete-everything. These are the three shapes a favourites screen needs: a toggle on the detail page, a multi-select in the list, and a clear button.

The single delete is db.delete with the same KEY_ID + "=?" where clause and String.valueOf(id) argument that getContact already uses. It returns whether the affected-row count is above zero. Because the id is the primary key, at most one row can match, so a boolean carries everything the count would. Take a table holding recipes 12 and 40. Today the only outcome is that both stay forever. Afterwards, deleting 12 returns true, getContact(12) returns null, and getAllContacts returns just recipe 40. Deleting 99 returns false and changes nothing. Re-adding 12 later with addContact simply inserts a fresh row, because the conflict handling only matters when the key already exists.

For the bulk delete I loop over the ids inside a transaction and sum the per-id counts. With 12 and 40 stored, passing 12, 99 and 40 returns 2 and leaves the table empty. The transaction gives all-or-nothing behaviour. If one delete throws, endTransaction runs in the finally block without setTransactionSuccessful, so the earlier deletes roll back. A multi-select never leaves the list half pruned. I considered building one IN clause with a placeholder per id instead. It saves little for the handful of ids a user picks, and the per-id loop reuses exactly the where clause the rest of the section already uses. An empty list starts and commits an empty transaction and returns 0.

Clearing everything uses db.delete on the favourites table with "1" as the where clause and no arguments. The platform documents that form as the way to remove all rows and still get the number removed back. It touches only TABLE_FAVOURITES, so the shopping list, offline responses and timers survive. That is the real difference from what the code offers today: onUpgrade is the only bulk clear, and it takes all four tables with it.

For the membership check, the obvious move is getContact(id) != null. That reads all nine columns, including the long ingredients, directions and nutrition text, only to throw them away. The offline section already answers a similar question with DatabaseUtils.queryNumEntries and a where clause, so I reuse that on the favourites table and compare the count with zero. That also gives the total count for free: the two-argument queryNumEntries overload counts the whole table, which I cast to int the same way getResponseCount does. With 12 and 40 stored, the check returns true for 12 and false for 7, and the count is 2. After deleting 12 the count becomes 1.

I am deliberately not adding a flag column such as "is favourite". That would change the table's layout. Getting it onto existing installs would need a higher DATABASE_VERSION, and onUpgrade as written would then drop every table and lose all saved data. Deleting rows keeps the stored format exactly as onCreate defines it, so the column positions that readContact depends on do not move.

Nothing existing changes behaviour. addContact, getContact and getAllContacts keep their queries, their ordering (or lack of one) and their results. Every existing caller, from the detail screen's add and lookup to the favourites list's getAllContacts, compiles and gets the same values. The new methods only add capability. The constant names and every existing signature stay as they are.

Two comments need mending. The file header says each public method either copies Contact getters into ContentValues or copies cursor columns into a new Contact. The new count, check and delete methods do neither, so I reword that sentence to cover them. The favourites section comment next to TABLE_FAVOURITES says the recipe id is the key so adding again replaces. I extend it to say that the same key is what removal goes by, and that it removes at most one row.

One subtlety in the bulk delete concerns ids that appear twice in the list. The second delete for the same id matches nothing and adds 0, so the returned count is the number of distinct favourites actually removed. It never double counts. An id that was never a favourite also contributes 0, as in the example above. The caller can therefore compare the result with the list size to tell whether anything was already gone.

Tests should pin the observable behaviour down. After adding recipes 12 and 40, the count should be 2. The check should return true for 12 and false for 99. Deleting 12 should return true, and deleting 12 again should return false. getContact(12) should then be null. The bulk delete over 12, 99 and 40 on a fresh pair should return 2. After a shopping-list row, an offline response and a timer have been added, clearing all favourites should return the favourites count. getAllIngs, getResponseCount and selecttimers should still report their rows afterwards. Re-adding a deleted recipe should bring it back with its new values.

The remaining concern is the caller side. The favourites screen and the detail screen probably need a button or menu wired to these methods. That is outside this class and still has to be checked where those screens set up their views. The database side can land first without affecting anyone, because nothing calls the new methods until a screen chooses to.

@@ -2,9 +2,10 @@
  * Keeps favourites, the shopping list, cached server responses and kitchen timers in four SQLite
  * tables of one database. Contact carries the values for every table, with a name suffix per group
  * (no suffix for favourites, 2 for the shopping list, 3 for responses, 4 for timers). Each public
- * method opens the database itself and either copies Contact getters into ContentValues or copies
- * cursor columns by position into a new Contact. The column positions read back therefore depend
- * on the column order written in onCreate.
+ * method opens the database itself. Writers copy Contact getters into ContentValues, readers copy
+ * cursor columns by position into a new Contact, and the count, check and delete methods work on
+ * the key columns alone. The column positions read back therefore depend on the column order
+ * written in onCreate.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -31,7 +32,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "recipesManager";
 
-    // Favourites: the recipe id is the key, so adding a recipe again replaces it
+    // Favourites: the recipe id is the key, so adding a recipe again replaces it, and removing
+    // by that id deletes at most one row
     private static final String TABLE_FAVOURITES = "favourites";
     /**
      * Shared as the key column name of the favourites, offline and timers tables.
@@ -125,6 +127,13 @@
         db.insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Removing one favourite; returns false when that recipe was not a favourite
+    public boolean deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is the primary key, so at most one row can match.
+        return db.delete(TABLE_FAVOURITES, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     // Getting one favourite, or null when that recipe is not a favourite
     public Contact getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -141,6 +150,16 @@
         return contact;
     }
 
+    /**
+     * Whether the recipe is saved as a favourite. Only the matching rows are counted, so the nine
+     * text columns that getContact loads are never read.
+     */
+    public boolean isFavourite(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     // Getting all favourites
     public List<Contact> getAllContacts() {
         List<Contact> contactList = new ArrayList<Contact>();
@@ -154,6 +173,12 @@
         return contactList;
     }
 
+    // Number of saved favourites, 0 when there are none
+    public int getContactsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES);
+    }
+
     /**
      * Column positions follow the CREATE TABLE for favourites: 0 id, 1 name, 2 imageurl, up to 8
      * nutfacts.
@@ -162,6 +187,33 @@
         return new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5),
                 cursor.getString(6), cursor.getString(7), cursor.getString(8));
+    }
+
+    /**
+     * Removes several favourites at once, all or none: if any delete fails, the transaction is
+     * rolled back and no favourite is removed. Returns how many rows were removed; ids that are
+     * not favourites, or that repeat in the list, add nothing to the count.
+     */
+    public int deleteContacts(List<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                removed += db.delete(TABLE_FAVOURITES, KEY_ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    // Removing every favourite; the shopping list, offline and timer tables are left alone
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete return the number of rows it removed.
+        return db.delete(TABLE_FAVOURITES, "1", null);
     }
 
     //------------------------------------------------------------Shopping list------------------------------------------------------------
